Ranking list: overlapping and failed loads leave the wrong rows or skip a page.

If a refresh starts while a further page is still loading, the late page can wipe the refreshed list and leave only its own rows. If the first page fails, the next load-more asks for page 2, so the top of the ranking never appears. A refresh the server rejects also empties the list.

The list should always reflect the newest load. A failed load should keep the rows already shown, and the next load-more should fetch the page that is missing. Retrying must never ask for a page below 1.

The trouble comes from one shared field doing two jobs. page says which page to ask for next, and the result handlers also read it to learn which page has just come back. Those two are the same only while a single request is running. The request runs on an io thread and its answer lands on the main thread later, so nothing stops page from changing in between.

Take a list showing the first 20 rows. Load-more raises page to 2 and sends a request, then the user refreshes and page goes back to 1. Suppose the refresh answers first: onNext sees page equal to 1, clears the list and fills it with the first 20 rows. Then the page 2 answer arrives, also sees page equal to 1, clears again and leaves only the second page's rows. The top of the ranking is gone, with no error to show for it.

Failures have a similar flaw. The present onError lowers page only when it is above 1. If the very first load throws, page stays 1 and pageNum is still the initial 20, so load-more is allowed and raises page to 2. The first page is skipped altogether. The same happens when the server rejects the first page, because the else branch of onNext uses the same condition.

A failed refresh after several pages is awkward in another way. With pages of 20, 20 and 13 rows, a refresh that throws leaves the rows in place but page at 1 and pageNum at 13. Load-more then switches itself off because of a page size from before the refresh. Had the last page been full, load-more would ask for page 2 and append rows the list already holds.

I want each request to know its own page and whether it is still the newest one. tryLoadData copies page into a final local, takes the next number from a counter, and the handlers compare that number with the counter. An older answer is dropped before it touches the list, the view or the paging state. In the first example, if the initial load is number 1, load-more is 2 and the refresh is 3, so the late page 2 answer carries 2 against 3 and does nothing.

Cancelling the older subscription would be the other obvious route. It needs a handle on the running stream, and what DefaultNetworkSubscriber offers for that would have to be checked. Comparing a number needs nothing from it, and it is safe as long as tryLoadData is called on the main thread, which is probably so since it reads the view's getters. The cost is that a replaced request still finishes its network work.

Letting the newest request win is right for a refresh but wrong for load-more. A load-more during a refresh would raise page to 2, replace the refresh, and append page 2 to the old rows. So onLoadmore returns early while a load is running. Two quick load-mores also stop racing each other for pages 2 and 3. If the view shows a footer indicator for the ignored call, the running load's answer still goes through hideRefLoad; on a thrown error it depends on showError, as it already does today.

That early return makes it important that the running state always ends. The stream is bound to the view's lifecycle, and such a binding probably finishes the stream without an answer or an error. If only onNext and onError reset the state, load-more could stay blocked for as long as the presenter lives. I therefore handle onComplete as well: when the newest request completes while still marked as running, its page counts as not loaded. After a normal answer the mark is already off, so completion changes nothing.

For failures I prefer one rule: the next load-more asks for the page that failed. A failed page 3 leaves page at 2, just as now. A failed page 1 leaves page at 0, and the next load-more raises it to 1. In that second case pageNum also returns to pageSize, so in the 20, 20, 13 example load-more is allowed again and fetches page 1, which replaces the old rows.

I did consider remembering the last loaded page and returning to it after a failed refresh, so the user could carry on with page 4. But the request also carries the view's type, search id and date, and a refresh may well follow a change in one of them. Continuing from the old position could then mix rows from two selections. Starting again from page 1 avoids that, at the price of reloading pages that were already there.

The two kinds of failure also treat rows differently at present. A thrown error leaves them alone, while a rejected response on page 1 clears them, because the clear runs before isSuccess is checked. Moving the clear inside the success branch makes both keep the rows. A successful but empty first page still clears the list and shows the empty view. This is a visible change for rejected refreshes, although showError may cover the list anyway.

The branch without network already sets page to 0 and empties the list, but it forgets two things. An answer still on its way can refill the emptied list, and a short last page leaves pageNum at 13, so load-more turns off although the comment there promises a new start from the first page. Raising the counter and using the same step back as for a failed first page settles both. The list is still emptied there, which is that branch's stated choice.

With page at 0 more often, a direct call to tryLoadData must not send 0 to the server, which the present code can already do after a network loss. I raise anything below 1 to 1 before building the request. page stays public and keeps its meaning as the starting point for tryLoadData, so code that sets it beforehand keeps working. The no-argument construction in the dagger module and the member injection are unaffected, since the new state is plain private fields.

Tests should control the order of answers. One should refresh during a page 2 load, deliver the answers both ways round, and expect only first-page rows. Others should fail the first load by exception and by rejection, then expect load-more to request page 1 with the earlier rows intact. I would also pin down a load-more ignored during a refresh, a stream that completes without an answer, and a late answer after the network is lost.

@@ -2,9 +2,10 @@
  * Loads ranking pages for the view and keeps them in one item list behind a multi-type adapter.
  * onRefresh goes back to page 1, onLoadmore moves on only when the last page was full, and
  * tryLoadData builds the request from the view's getters and the current page. The request runs on
- * an io thread and its result is handled on the main thread. page and pageNum are shared between
- * these calls: a failed load steps page back, and the size of the last good page decides whether
- * load-more goes on.
+ * an io thread and its result is handled on the main thread. Each request remembers the page it
+ * asked for, and only the answer to the newest request is used: a refresh replaces a load that is
+ * still running, while load-more is ignored until that load ends. After a failed load the next
+ * load-more asks for the same page, and the size of the last good page decides whether it goes on.
  */
 package net.altenex.oa.datacenter.ui.performanceranking.fragments;
 
@@ -38,10 +39,19 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * pageNum holds the size of the last successful page and starts equal to pageSize so the first
-     * load-more is allowed.
+     * pageNum holds the size of the last successful page. It starts equal to pageSize, and returns
+     * to it when the first page has to be loaded again, so that load-more is allowed.
      */
     private int pageNum = pageSize;
+    /**
+     * latestRequest is the number of the newest request. An answer with an older number belongs to
+     * a load that was replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * pageLoading is true while the newest request has neither answered, failed nor ended.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -53,6 +63,10 @@
 
     @Override
     public void onLoadmore() {
+        // The running load decides which page comes next, so nothing is asked for before it ends.
+        if (pageLoading) {
+            return;
+        }
 
         // With pageSize 20, a last page of 20 rows asks for the next page, while 13 rows turns
         // load-more off.
@@ -69,7 +83,14 @@
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
 
-            useCase.execute(new ResultsSortMsgCase.Request(mView.getTop(), mView.getType(), page, pageSize, mView.searchId(), mView.dwDate()))
+            // page is 0 after a failed first page; a direct retry then means page 1.
+            if (page < 1) {
+                page = 1;
+            }
+            final int requestPage = page;
+            final int requestId = ++latestRequest;
+            pageLoading = true;
+            useCase.execute(new ResultsSortMsgCase.Request(mView.getTop(), mView.getType(), requestPage, pageSize, mView.searchId(), mView.dwDate()))
                     .subscribeOn(Schedulers.io()).compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<ResultsSortMsgModel>>>() {
@@ -77,23 +98,34 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Stepping back undoes the increment from onLoadmore, so the next
-                            // load-more asks for the same page; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (requestId == latestRequest) {
+                                loadFailed(requestPage);
                             }
-                            mView.showError();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // A load that ends with neither an answer nor an error brought no
+                            // rows, so its page has to be asked for again.
+                            if (requestId == latestRequest && pageLoading) {
+                                stepBack(requestPage);
+                            }
                         }
 
                         @Override
                         public void onNext(Response<List<ResultsSortMsgModel>> response) {
-                            // The list is cleared only for page 1, so a refresh replaces the rows
-                            // and load-more appends to them.
-                            if (page == 1) {
-                                items.clear();
+                            if (requestId != latestRequest) {
+                                return;
                             }
+                            pageLoading = false;
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
+                                // The list is cleared only for a good page 1, so a refresh replaces
+                                // the rows, load-more appends to them and a failure keeps them.
+                                if (requestPage == 1) {
+                                    items.clear();
+                                }
                                 // An empty later page sets pageNum to 0, so the next onLoadmore
                                 // turns load-more off.
                                 pageNum = response.getData().size();
@@ -103,27 +135,42 @@
                                 } else {
                                     // The empty view shows only when the first page is empty; an
                                     // empty later page keeps the rows already shown.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mView.showEmpty();
                                     }
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                mView.showError();
+                                loadFailed(requestPage);
                             }
                             adapter.notifyDataSetChanged();
                         }
                     });
         } else {
             // With no network, the list is emptied, not kept, so the next load-more starts again
-            // from the first page.
-            page = 0;
+            // from the first page. An answer still on its way must not fill the list again.
+            latestRequest++;
+            stepBack(1);
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Ends the running load and makes the next load-more ask for requestPage again. For the first
+     * page, pageNum is reset too, because the size of an older page must not turn load-more off.
+     */
+    private void stepBack(int requestPage) {
+        pageLoading = false;
+        page = requestPage - 1;
+        if (page == 0) {
+            pageNum = pageSize;
+        }
+    }
+
+    private void loadFailed(int requestPage) {
+        stepBack(requestPage);
+        mView.showError();
     }
 
     @Override
